When the empty cart is not in full-screen mode, its message always sits 120dp down, however short the screen is. In landscape or a small window that uses up much of the height. The offset should shrink on short screens and stay unchanged on ordinary portrait phones.

Outside full-screen mode, `bindViews` makes the container fill its parent and gives the message a fixed top margin of `DisplayUtils.dpToPx(120.0F)`. That suits a tall portrait screen, where it drops the text to a comfortable position. The value ignores the available height, though, so on a landscape phone the same offset takes a third of a 360dp-tall display before the message even starts. Whatever the layout places below the message, probably including the home button, is then pushed towards or past the bottom edge.

I want to keep 120dp as the preferred offset and cap it at a quarter of the display height. A separate landscape constant would be simpler, but it would miss small windows and short portrait devices, and a pure percentage would move the message on every tall phone. Taking the smaller of the two values leaves any display at least 480dp tall exactly as it is, because a quarter of 480dp is 120dp. The full-screen branch already uses only 16dp, so it needs no cap.

At density 3, 120dp is 360px. On a display 1920px high the quarter is 480px, so the margin is 360px both now and afterwards. Turned to landscape with a height of 1080px, the present code still gives 360px, while the new code gives 270px. A window 800px high gets 200px instead of 360px.

The height comes from the message view's own resources, which avoids depending on a context reference that may be gone. In split-screen those metrics should follow the window if the view is inflated with an activity context, which is probably so but worth checking on a device. The margin is worked out at bind time, so a resize without a rebind keeps the earlier value until the next bind. The comment that promises a flat 120dp has to change too. A test should pin the margin for a tall display, for one exactly 480dp high, for a short one, and for full-screen mode staying at 16dp.

@@ -27,8 +27,19 @@
 
 public class EmptyShopCarHolder extends ShopCarItemHolder<ShowShopCarData> {
 
+    // The message's top margin may take at most one part in this many of the display height.
+    private static final int MAX_TOP_MARGIN_DIVISOR = 4;
+
     public EmptyShopCarHolder(@NonNull Context context, @NonNull ShopCarAdapter shopCarAdapter) {
         super(context, BuyFlowResources.layout.item_shop_car_empty, shopCarAdapter);
+    }
+
+    // Prefers 120dp, but gives way on short displays such as landscape phones, so that the
+    // message and what follows it keep most of the height. Displays of 480dp or more get 120dp.
+    private int getMessageTopMargin(View messageView) {
+        int preferredMargin = DisplayUtils.dpToPx(120.0F);
+        int displayHeight = messageView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(preferredMargin, displayHeight / MAX_TOP_MARGIN_DIVISOR);
     }
 
     @Override
@@ -77,13 +88,14 @@
         contentRLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         RelativeLayout.LayoutParams layoutParams;
         // In full-screen mode the container wraps its content and the message sits 16dp from its
-        // top; otherwise the container fills the parent and the message is pushed 120dp down.
+        // top; otherwise the container fills the parent and the message is pushed down by up to
+        // 120dp, less on short displays.
         if (shopCarAdapter.isFullScreen()) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentRLP.topMargin = DisplayUtils.dpToPx(16.0F);
         } else {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentRLP.topMargin = DisplayUtils.dpToPx(120.0F);
+            contentRLP.topMargin = getMessageTopMargin(emptyMessageTV);
         }
         getView(BuyFlowResources.id.empty_container).setLayoutParams(layoutParams);
         emptyMessageTV.setLayoutParams(contentRLP);
